The slot bodies for the Accept and Decline labels repeat the same casts, the same skip check and the same long positional text call, and differ only in the word shown. A later adjustment to one can easily miss the other, leaving the two buttons inconsistent. Keep that logic in one place, so that the only visible difference is the text. What each slot shows, and when it skips, must stay exactly the same.

The branch for kind 5 and the `else` branch are copies of each other. Each casts `p1` to `RowScope`, `p2` to `Composer` and `p3` to `Number`, then tests `(changed and 0x51) == 16 && composer.C()`. If that holds, it calls `composer.P()`; otherwise it calls `q3_2.b` with twenty-one positional arguments. Only the first of those arguments differs: it is "Accept" in one branch and "Decline" in the other. To learn that, a reader has to compare a long row of nulls, zeros and the constant 131070 across both calls, and anyone who changes one of those values has to remember to change its twin.

I want the branches to state only what distinguishes them, so each becomes a single call that passes its label and the three arguments to a private function holding the shared body. I considered merging the two branches into one `else` and choosing the text there with a test on `kind`. That would be shorter, but it would check `kind` a second time inside a `when` that has already selected on it. Keeping `5` and `else` as separate branches leaves the mapping from kind to text readable at a glance, and the `else` branch keeps catching the same values as before.

The detail that needs care is the 6 that follows `composer` in the `q3_2.b` call. It is probably the change mask that marks the text as constant, which is obviously right while the text is a literal in the call itself. With a `label` parameter it is still right, because each branch passes a fixed literal and a given slot therefore never changes its text. Someone passing a computed string to the function later would have to revisit that 6, so I put this in the comment above it. The existing remark about fixed English literals moves to the two branches, where the literals now stand.

Two inputs show that the behaviour holds. Suppose `p3` is 22 and `composer.C()` returns true. Then 22 masked with 0x51 gives 16, so today kind 5 calls `composer.P()` and draws no text; the shared function computes the same 16 and does the same. If `p3` is 6, the mask gives 0 and the condition fails whatever `C()` would return. Today that leads to `q3_2.b` with "Accept" for kind 5 and "Decline" for the `else` branch, and the shared function makes the same calls with the same remaining arguments.

The order of the casts is unchanged, so a wrong argument type still fails at the same cast, and both branches still evaluate to `Unit`. The new function is private, so callers have nothing to adapt to. A test should pin down that kind 5 shows Accept and kind 6 shows Decline, and that both skip when the masked value is 16 and `C()` is true. It should also check that both draw when the masked value is 16 but `C()` is false, since that case depends on the second half of the condition.

@@ -88,30 +88,22 @@
                 }
                 Unit
             }
-            5 -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.C()) {
-                    composer.P()
-                } else {
-                    // The label is a fixed English literal, whereas kind 3 loads its icon from
-                    // R.drawable.
-                    q3_2.b("Accept", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-                Unit
-            }
-            else -> {
-                p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.C()) {
-                    composer.P()
-                } else {
-                    q3_2.b("Decline", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-                Unit
-            }
+            // The labels are fixed English literals, whereas kind 3 loads its icon from R.drawable.
+            5 -> showButtonLabel("Accept", p1, p2, p3)
+            else -> showButtonLabel("Decline", p1, p2, p3)
+        }
+    }
+
+    // Shared body of the button label slots. The 6 after composer relies on label being a constant
+    // for each kind, so do not pass a computed text here without revisiting it.
+    private fun showButtonLabel(label: String, p1: Any?, p2: Any?, p3: Any?) {
+        p1 as RowScope
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        if ((changed and 0x51) == 16 && composer.C()) {
+            composer.P()
+        } else {
+            q3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
         }
     }
 
